The prompt popup's auto-close timeout starts when the object is constructed, not when the panel appears. Any delay before showing eats into the time the user has to see it. The timeout also ignores a finger already on the panel, so the popup can vanish mid-press and the tap is lost. And a popup shown again after being dismissed never closes itself.

The full timeout should run from each appearance, wait while the panel is being pressed, and start over in full on release if the popup is still open. Existing callers should need no changes.

The timed close is a single post made while the popup is being built. initPopupView ends by calling setDismiss, and setDismiss puts a runnable on mHandler with delayMill*1000 as the delay. The clock therefore starts at construction, which is only the right moment if the caller shows the popup immediately. The chat conversation fragment keeps the popup in a field, registers a click listener on it and dismisses it itself, so building and showing are separate steps for a caller.

Take a value of 3 and a popup that is shown 1 second after it is built. Today the runnable is due 3000 ms after construction, so the user gets about 2 seconds of panel. If showing happens 4 seconds after construction, the runnable has already run: its dismiss finds nothing on screen, and the cleanup then sets mHandler to null. The popup that appears afterwards has no timed close at all. With the clock tied to appearance, both cases give 3000 ms of visible panel.

The same null assignment breaks reuse. After any dismiss the Handler is gone, and the only post is in the build path, so a second show of the same object stays up until something else closes it. That is surprising for a class whose header promises that it closes on its own. Keeping the Handler for the life of the object and posting per appearance fixes this and the late start together.

The third weakness is the press. Nothing in the posted runnable knows about touches. With the value 3, a finger that comes down 2.9 seconds in and lifts at 3.1 loses the race: the panel is dismissed at 3.0 and the click, which needs the finger to lift on the view, has nowhere to land. For a shortcut prompt whose whole purpose is that tap, this is the worst moment to disappear.

To find the moment of appearance, I could override the show methods of PopupWindow. There are several overloads, some delegate to others, and which ones do so probably depends on the platform level, so I would be handling double starts and API differences. An attach listener on the content view is simpler: however the popup is shown, its content is attached to a window, and it is attached again on the next show. So setDismiss takes popupView and registers that listener, and building the popup posts nothing.

The detach callback removes the pending close too. Normally dismiss has already done so, but a window can also be torn down without dismiss being called, for instance when its activity goes away. Letting a timed close run against a window that is already gone is at best pointless, so the countdown ends with the view's attachment.

For the press, a touch listener on rootLayout removes the pending close on ACTION_DOWN and starts the countdown again on ACTION_UP or ACTION_CANCEL. It returns false in every case, so the events go on to the view's own handling and the click listener set by setClick works as before. That click listener also makes the layout clickable, which is why the layout keeps receiving the rest of the gesture after the down event.

On release I restart the full delay instead of resuming what was left. Resuming would need a stored deadline and remainder, and a remainder of a few milliseconds could close the popup before the click that follows ACTION_UP is delivered. A full restart avoids that for any ordinary delay and is easy to explain. In the example, a finger that lifts on the panel at 3.1 seconds triggers the click and closes the popup at once, while one that slides off and lifts at 3.1 leaves the panel up until about 6.1.

The restart must not revive a popup that is already closed. If a caller dismisses while the finger is down, removing the window can deliver an ACTION_CANCEL to the layout. The isShowing() check covers that, since the popup no longer counts as showing once its dismissal is under way. I also keep the removal in dismiss after super.dismiss(), so anything posted during teardown is cleared as well. For the case where the window goes away without dismiss, the detach callback does the same job.

Both the posting and the removal need the same Runnable instance, so the anonymous runnable becomes a field, mAutoClose. With one known runnable, removeCallbacks(mAutoClose) is enough and the null token is no longer needed. startCountdown removes before it posts, so there is never more than one pending close, even if a release follows an appearance closely. mHandler becomes a final field initialised with the object, still on the constructing thread's Looper, which makes the constructor comment about ordering obsolete.

The constructor signature, the callback interface and the seconds-based meaning of the delay all stay usable as they are. A value of 0 still means the next loop turn, counted from the panel's appearance. What a caller can notice is timing: a popup shown late lasts its full time, a pressed one waits, and one shown again closes itself again. The class header and the two field comments describe the old scheduling, so they need to say this instead.

Tests should pin the timing with a controllable main looper. Build with 3, advance 4 seconds before showing, and check that the popup stays up until 3 seconds after it appears. Send a down event at 2.9 and advance well past 3 to check it is still showing, then send a cancel and check that it closes 3 seconds later. A dismiss during a press should leave no pending close, and a second show after a dismiss should close on its own. A plain tap should still reach the callback once with the Uri.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup with an image loaded from the given Uri on a rounded, skin-colored
- * panel, and closes it on its own after a timeout. The constructor builds the view and then
- * schedules the timed close on a Handler. A tap on the panel passes the Uri to the registered
- * callback and closes the popup. dismiss drops every pending Handler task, so the timed close does
+ * panel, and closes it on its own after a timeout. The timeout runs from each appearance of the
+ * panel, waits while a finger is on it and starts over on release. A tap on the panel passes the
+ * Uri to the registered callback and closes the popup. dismiss stops the timeout, so it does
  * not fire after a manual close. The callback has to be set with setPromptClickListener before the
  * user can tap, because the click handler calls it directly.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,22 +33,29 @@
     private Context mContext;
     private Uri mImgUri;
     /**
-     * Created in the constructor on the calling thread's Looper. dismiss sets it to null, so a
-     * second dismiss skips the cleanup.
+     * Created with the popup on the constructing thread's Looper. It outlives dismiss, so a popup
+     * that is shown again also closes on its own again.
      */
-    private Handler mHandler = null;
+    private final Handler mHandler = new Handler();
     /**
      * Auto-close delay in seconds, multiplied by 1000 when posted; for example, 3 gives 3000 ms
-     * and 0 closes on the next loop turn.
+     * and 0 closes on the next loop turn. Counted from the panel's appearance or last release.
      */
     private int delayMill;
+    /**
+     * The timed close. A single instance, so that a pending one can be taken back.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PromptPopupWindow(Context context,Uri imgUri,int mils) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         delayMill = mils;
-        // Must exist before initPopupView runs, because setDismiss posts to it from there.
-        mHandler = new Handler();
         mImgUri =imgUri;
         initPopupView();
     }
@@ -74,18 +82,15 @@
         ((GradientDrawable) rootLayout.getBackground()).
                 setColor(JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_fg_color));
         setClick(rootLayout);
-        setDismiss();
+        setHold(rootLayout);
+        setDismiss(popupView);
 
     }
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mHandler != null){
-            // A null token removes every pending runnable on this Handler, including the timed
-            // close.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Last, so that nothing posted while the window was being removed survives.
+        mHandler.removeCallbacks(mAutoClose);
     }
     private void setClick (LinearLayout layout){
         layout.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +101,40 @@
             }
         });
     }
-    private void setDismiss(){
-        mHandler.postDelayed(new Runnable() {
+    /** Keeps the popup open while the panel is pressed. */
+    private void setHold(LinearLayout layout){
+        layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    mHandler.removeCallbacks(mAutoClose);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && isShowing()){
+                    startCountdown();
+                }
+                // Not consumed, so the click listener still receives the tap.
+                return false;
             }
-        },delayMill*1000);
+        });
+    }
+    /** Ties the timed close to the time the content is on screen, however the popup is shown. */
+    private void setDismiss(View popupView){
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoClose);
+            }
+        });
+    }
+    private void startCountdown(){
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose,delayMill*1000);
     }
 
     public interface PromptPopupWindowCallBack{
